Building a print job from its JSON keeps only the text. The language, character size, justification, image flag, image bytes and device in the JSON are all dropped. The receipt screen builds its settings this way, so it always prints with the built-in defaults (Spanish, 24px, left) whatever the sender asked for. The JSON constructor should keep every setting the JSON carries.

The string constructor parses the JSON into a temporary `TCMPrintExtra` named `tmp`. It then calls `init_params(tmp.getPrintExtras())`, and `init_params` only sets the text. Everything else on the new instance keeps its field initializer: `printer_language` stays `LANGUAGE_SPANISH`, `charPrintSize` stays `FONT_24PX`, `printJutification` stays `Align_LEFT`, `isImage` stays false, `image_resource` stays null and `device` stays null. The comment above the constructor states this openly, but it contradicts the fields being marked `@Expose`. It also contradicts how the receipt activity uses the object. That activity builds the object from the `tcm_print_extras` string and immediately reads `getPrinterLanguage()` and `getCharPrintSize()` to configure the ticket. Those reads can therefore never return anything but the defaults. The parsed values already sit in `tmp` and are thrown away.

One option is to widen `init_params` to take every setting. That changes the shared helper that the no-argument constructor also calls, and it would make the class header's statement that `init_params` sets only the text untrue. A smaller fix keeps `init_params` as it is and has the JSON constructor copy the remaining settings from `tmp` right after it. The copies go through the existing setters where there are setters. `device` has no setter, so I assign it directly; this is allowed because `tmp` is the same class. The image bytes are taken by reference. `tmp` is discarded afterwards, so no array is shared with anyone else.

Fields the JSON leaves out should still get the usual defaults. `from_json` probably goes through Gson. Because the class has a no-argument constructor, Gson probably builds `tmp` through it, so the field initializers run and missing keys keep Spanish, 24px and left justification. That matches today's behaviour for JSON that only carries text. A null or empty JSON string already fails on `tmp.getPrintExtras()`, and I leave that as it is. The no-argument constructor is untouched. The comment on `device` says no member assigns it, which becomes false, so it has to say that only the JSON constructor does. The constructor's own comment needs rewriting as well.

Here is an example. Take the JSON `{"print_extras":"hola","printer_language":0,"charPrintSize":0,"printJutification":49}`. Today it yields text "hola", language 0x0a, size 0x01 and justification 0x30. After the fix it yields "hola", 0x00 (English), 0x00 (`FONT_32PX`) and 0x31 (`Align_CENTER`). Now take `{"print_extras":"ticket","isImage":true,"image_resource":[1,2,3]}`. Today `isImage()` is false and `getImage_resource()` is null. After the fix they are true and a three-byte array. That matters to the print activity, which checks `isImage()` and wraps `getImage_resource()` in a stream.

A test should serialise an instance with non-default language, size, justification and image, then rebuild it through the string constructor and compare each getter. A second case should check that JSON containing only `print_extras` still gives the Spanish, `FONT_24PX` and `Align_LEFT` defaults.

@@ -60,7 +60,8 @@
 	public static final byte UNDERLINE_THICK					= 0x32;
 	
 	/**
-	 * No member here assigns device, so it stays null on instances built by either constructor.
+	 * Only the JSON constructor assigns device, taking it from the parsed JSON; the no-argument
+	 * constructor leaves it null.
 	 */
 	@Expose
 	private TCMDevice device;
@@ -105,12 +106,20 @@
 	}
 	
 	/**
-	 * Parses the JSON into a temporary instance and copies only print_extras from it; language,
-	 * size, justification, image and device keep this instance's defaults.
+	 * Parses the JSON into a temporary instance and copies every exposed setting from it: the
+	 * text through init_params, then language, size, justification, the image flag and bytes,
+	 * and the device. Settings the JSON leaves out keep the values the temporary instance
+	 * starts with.
 	 */
 	public TCMPrintExtra(String json){
 		TCMPrintExtra tmp = (TCMPrintExtra)from_json(json, TCMPrintExtra.class);
 		this.init_params(tmp.getPrintExtras());
+		this.setPrinterLanguage(tmp.getPrinterLanguage());
+		this.setCharPrintSize(tmp.getCharPrintSize());
+		this.setPrintJutification(tmp.getPrintJutification());
+		this.setImage(tmp.isImage());
+		this.setImage_resource(tmp.getImage_resource());
+		this.device = tmp.device;
 	}
 	
 	/**
